On the listing import screen, two quick taps for the facilities dialog can stack two copies, and a tap that arrives after the activity has saved its state crashes the app. Only one dialog should ever be open, and such a late tap should simply do nothing.

The facilities branch looks up an earlier dialog with findFragmentByTag and then hands a transaction to show, which commits it. That commit is asynchronous: it only places the work in the fragment manager's queue. The lookup sees fragments that are already added, not ones still waiting, so it can miss a dialog requested a moment ago. The same commit also refuses to run once the activity's state is saved and throws IllegalStateException, and nothing before the lookup checks for that.

Take two taps handled before the queue has run. Today both lookups return null, neither transaction has anything to remove, and two dialogs open under the same tag "FacilitiesDialogFragment". If the queue is run before the lookup, the second tap finds the first dialog, and its transaction can take that one out while adding the new one, leaving one. For a tap with isStateSaved() true, the present code reaches show and throws; with a check up front the branch returns and no dialog appears.

I prefer executePendingTransactions before the lookup to showNow, because showNow builds its own transaction and would split the removal from the add, which the comment above show says take effect together. For the late tap, committing with state loss would mean bypassing show, and a dialog opened on a screen that is going away has little value, so dropping the tap is the better answer. The check has to come first, so that a dropped tap does not touch the queue either.

One side effect is that other transactions pending on this activity's manager run slightly earlier, on the tap rather than on the next pass of the main looper. Running the queue from inside another fragment transaction would throw, but a tap probably never arrives there. Tests should pin down that two accept calls in a row leave exactly one dialog under the tag, and that a call after the state is saved neither throws nor adds one.

@@ -99,6 +99,15 @@
                 PostListingImportActivity activity = (PostListingImportActivity) this.first;
                 List list = (List) this.second;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Once the activity has saved its state, the commit inside show would throw an
+                // IllegalStateException, so a tap that arrives that late is dropped.
+                if (fragmentManager.isStateSaved())
+                {
+                    return;
+                }
+                // A dialog requested by a tap just before this one may still be queued. Running
+                // the queue first lets the lookup below find it.
+                fragmentManager.executePendingTransactions();
                 // This is the same tag the new dialog is shown under, which is how an earlier
                 // dialog is found.
                 Fragment previousFragment = fragmentManager.findFragmentByTag("FacilitiesDialogFragment");
@@ -122,7 +131,8 @@
                 bundle.putParcelable("FACILITIES_LIST_KEY", Parcels.wrap(list));
                 facilitiesDialogFragment.setArguments(bundle);
                 // show adds the dialog under the tag and commits the transaction, so the removal
-                // and the add take effect together.
+                // and the add take effect together. The commit is only queued here and runs later
+                // on the main thread, which is why the queue is run before the lookup above.
                 facilitiesDialogFragment.show(transaction, "FacilitiesDialogFragment");
                 return;
             }
